If the category list arrives more than once while the seller is on the category screen, sub-categories show up twice and withdrawn ones linger. The screen should show only the latest list, with any choice made on the earlier list cleared, so sellers never continue from an outdated list.

onResponse groups the returned items into categoryMap, a field that outlives a single response. Each item looks up its parent's list there, is appended and put back. For the first response the map is presumably empty and the result is right, but nothing empties it before the next one. A second delivery is plausible: the screen listens to Volley, which can hand over a stale cached answer and then the refreshed one for the same request.

Take A and C under parent 10 and B under parent 20. One response gives [A, C] and [B], now and afterwards. If the same response arrives again, the present code yields [A, C, A, C] and [B, B]; grouping from scratch yields [A, C] and [B]. If the second response holds only B, parent 10 still appears today with its old items, whereas it should be gone. This assumes that each response carries the full list rather than a page, which is probably so, since the success path builds a whole new adapter from it.

I prefer a fresh local map, assigned to categoryMap once the loop is done, over clearing the field. The adapter already on screen was probably given the old map, and clearing would empty its data before its replacement is set. Skipping items already present would stop the duplicates but keep withdrawn categories, so it solves only half of the problem.

The stored choice has to follow the list. A new adapter presumably starts with nothing selected, yet the footer and the values Next forwards would still describe a pick from the old one. Calling updateFooterState with false and nulls after setAdapter reuses the existing path and makes no difference when nothing has been chosen. The cost is that a seller who picks before a refreshed list lands must pick again, and back no longer asks about the lost choice. A test should deliver two responses, identical and then differing, and check the groups, their items and the hidden footer after a choice. The listing and category fragments open this screen by its class, and that is unaffected.

@@ -60,7 +60,8 @@
     private int lastExpandedGroup;
 
     /**
-     * Set by the adapter; it controls footer visibility and whether back asks before discarding.
+     * Set by the adapter and cleared when a new list is shown; it controls footer visibility and
+     * whether back asks before discarding.
      */
     private boolean hasChanges;
     /**
@@ -70,8 +71,8 @@
     private LinkedHashMap<CategoryKey, List<AdsCategoryResponse.Data>> categoryMap;
     private List<CategoryKey> categoryKeys;
     /**
-     * This field and the two names are the last choice the adapter reported; Next forwards them as
-     * extras.
+     * This field and the two names are the last choice the adapter reported, or null once a new
+     * list is shown; Next forwards them as extras.
      */
     private String subCategoryUrl;
     private String categoryName;
@@ -124,10 +125,12 @@
     }
 
     private void setupExpandListeners() {
-        // A new adapter replaces the one from onCreate, because onResponse built a new
-        // categoryKeys list and the old adapter holds the earlier empty one.
+        // A new adapter replaces the current one, because onResponse built a new categoryMap and
+        // categoryKeys list and the old adapter holds the earlier ones.
         categoryAdapter = new SubCategoryAdapter(this, categoryKeys, categoryMap, this);
         expandableList.setAdapter(categoryAdapter);
+        // A choice made on the earlier list does not carry over to the new one.
+        updateFooterState(false, null, null, null);
 
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -163,19 +166,23 @@
         if (response != null && response.getCode() == 200 && !TextUtils.isEmpty(response.getStatus()) &&
                 response.getStatus().equalsIgnoreCase("OK") && response.getData() != null && !response.getData().isEmpty()) {
 
+            // Grouping starts from an empty map each time, so a repeated response replaces the
+            // earlier items instead of adding to them.
+            LinkedHashMap<CategoryKey, List<AdsCategoryResponse.Data>> groupedData = new LinkedHashMap<>();
             for (AdsCategoryResponse.Data data : response.getData()) {
 
                 // Items share a list only when CategoryKey treats their keys as equal. Example: A
                 // and C under parent 10 and B under parent 20 give keys [10, 20] with lists [A, C]
                 // and [B].
                 CategoryKey categoryKey = new CategoryKey(data.getParentCategoryId(), data.getParentCategoryName());
-                List<AdsCategoryResponse.Data> categoriesList = categoryMap.get(categoryKey);
+                List<AdsCategoryResponse.Data> categoriesList = groupedData.get(categoryKey);
                 if (categoriesList == null) {
                     categoriesList = new ArrayList<>();
                 }
                 categoriesList.add(data);
-                categoryMap.put(categoryKey, categoriesList);
+                groupedData.put(categoryKey, categoriesList);
             }
+            categoryMap = groupedData;
             // The key list is a snapshot in map order; the adapter built next uses it as the group
             // order.
             categoryKeys = new ArrayList<>(categoryMap.keySet());
